Editing an existing import scheme in the scheme wizard can silently lose field mappings that were already saved. For a target object whose mapping page the wizard does not send back, the rebuilt entry keeps only the target, so its field mapping, import way and key fields are gone. Even for targets the wizard does send, every save drops the stored sheet relation and formula description, which the wizard never edits and which may have come from an imported scheme package. Saving a scheme should only change what the user actually edited and keep the rest.

Today `executeSchemeSaveOperation` loads the stored scheme when it is not new, clears its `entryentity` collection, and then adds one entry per target in the wizard's `targetobjs`. Each new entry is filled by `setSchemeEntry`. When the wizard supplied a mapping page for the target, that page is turned into a `ViewSchemeMappingInfoModel` through `toMappingModel`. When it did not, `setSchemeEntry` gets null and only writes `targetobj`. The comment next to `entries.clear()` even says that fields `setSchemeEntry` does not write are not carried over.

That is where the data goes missing. The `mappings` argument is keyed by `target_formid`, may be null, and very likely only holds the targets whose mapping page the user opened in this wizard session. A user who opens an existing scheme, changes only its name, and saves gets back a scheme in which every entry has the default `mulsheets`, `importway`, `keyfields`, `fieldmapping`, `sheetrele` and `formuladesc`. The scheme still lists its targets in `tarmeta`, so nothing looks wrong, but the next task built from it by `createEntryByScheme` takes `importway` and `keyfields` from those wiped fields.

The second loss is quieter. `toMappingModel` only sets `mulsheets`, `importway`, `keyfields` and the field mapping built from the page's `entryentity` rows. It sets no sheet relation and no formula description, so `setSchemeEntry` writes the model's defaults for `sheetrele` and JSON text of the default formula map for `formuladesc`. Those two values are never edited in the wizard; they mainly arrive through `executeSchemeDataImport`, which fills them from `mapping.json`. So an imported scheme loses them the first time it is saved from the wizard, even if the user did open its mapping page.

An example: a stored scheme has one entry for form id `bd_material`, with `importway` new, `keyfields` number, `fieldmapping` holding Code to number, a sheet relation, and a formula description. The wizard saves with `mappings` null. Today the rebuilt entry has `targetobj` set and defaults everywhere else. With the fix, the rebuilt entry holds the same six mapping values the stored one had. A second example: the same scheme, but the wizard sends a mapping page for `bd_material` with the same `mulsheets` and a new row Name to name. Today the entry gets the new field mapping but the default `sheetrele` and `formuladesc`. With the fix, the new field mapping, import way and key fields are written from the page, while `formuladesc` and `sheetrele` come from the stored entry.

The fix stays inside `executeSchemeSaveOperation`. Before clearing the collection I index the stored entries by the `target_formid` of their `targetobj`. Entries whose target is null are skipped, since they cannot be matched, and if two stored entries share a form id the first one wins through `putIfAbsent`, which matches the first-wins spirit of walking the list in order. Clearing the collection removes the rows from the scheme but the row objects keep their values, so reading them afterwards is safe. For a new scheme the collection starts empty, so the index is empty and behaviour for new schemes does not change at all.

In the loop there are three cases. If the wizard sent a mapping page, the entry is built exactly as today from `toMappingModel`, and then the stored `formuladesc` is copied over, plus the stored `sheetrele` when the stored `mulsheets` equals the new one. If no page was sent but a stored entry exists, all six mapping fields are copied from the stored entry. If neither exists, the entry gets only its target, as today.

I considered having `toMappingModel` read the stored entry and set the sheet relation and formula description on the model instead. That would push the stored JSON text through a parse and re-serialise, and the model's getter types for those fields are not something I want to depend on here. Copying the raw field values from one row to another keeps the stored text byte for byte, which is also what a user would expect from "nothing changed". I also considered skipping `entries.clear()` and updating rows in place, but the wizard can reorder, add and remove targets, and `tarmeta` relies on the entry order following `targetobjs`; rebuilding and copying keeps that ordering logic untouched.

Guarding `sheetrele` on `mulsheets` matters because the sheet relation very likely describes how several sheets of the template relate. If the user switches the multiple-sheet setting on the mapping page, the old relation may describe sheets that no longer apply, so in that case the entry keeps the model default just as it does today. The formula description has no such switch in the wizard, so it is always kept. It can go stale if the user drops a field the formula refers to, but that is no worse than losing it outright.

The six field names the copy needs are the same ones `setSchemeEntry` writes. I keep them in one private constant array next to the other constants so that the full copy and `setSchemeEntry` are easy to compare, and a field added to the entry later is added in both places. Comparing the two `mulsheets` values uses `Objects.equals`, so a null on either side is handled; that needs a `java.util.Objects` import. Both values are read through `getString` on rows of the same entity, so they are normalised the same way.

Nothing visible to callers changes in signature. `ImportSchemeGuideFormPlugin` still passes the base info, scheme id, status, url map, template info and mapping map, and still gets the `OperationResult` of `saveScheme`. `executeSchemeDataImport` still calls `setSchemeEntry` directly and is untouched, since it always builds a brand-new scheme. What a caller notices is only that saving an existing scheme keeps stored mapping values where before it reset them to defaults.

Comments that become false have to follow. The note above `entries.clear()` promising that unwritten fields are not carried over is replaced, the note saying the sheet relation and formula description come from the model defaults is rewritten for the new cases, and the class header gets a sentence saying that an update keeps stored mapping data the wizard does not send or edit.

A test should pin down four cases against a stored scheme with one fully filled entry: `mappings` null keeps all six values; a page with the same `mulsheets` writes the page's import way, key fields and field mapping but keeps the stored `sheetrele` and `formuladesc`; a page with a different `mulsheets` keeps `formuladesc` but leaves `sheetrele` at the default; and a target with no stored entry and no page ends up with only `targetobj`, as today. A new scheme, or a non-positive `schemeId`, should give exactly the same rows as before.

@@ -3,7 +3,8 @@
  * MultiImpAttachmentHelper) is parsed into JSON strings and a temp template file, and each step
  * and the outcome are reported to an IImportStepListener. executeSchemeDataImport builds a new
  * scheme from those strings, while executeSchemeSaveOperation builds or updates one from the
- * scheme wizard's data. Both fill the target-object entries through setSchemeEntry and finish in
+ * scheme wizard's data; an update keeps the stored mapping data that the wizard does not send or
+ * edit. Both fill the target-object entries through setSchemeEntry and finish in
  * saveScheme, which stamps the user and time, saves, and then swaps the template attachment.
  * createEntryByScheme turns a saved scheme's entries into import task entries.
  */
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +70,12 @@
     private static final String IMPORT_FORM = "dmw_impschemeimport";
 
     private static final int TEMP_FILE_TIMEOUT = 7200;
+
+    /**
+     * Mapping fields of a scheme entry, the same fields that setSchemeEntry writes.
+     */
+    private static final String[] MAPPING_FIELDS = {"mulsheets", "sheetrele", "importway", "keyfields",
+            "fieldmapping", "formuladesc"};
 
     private MultiImpSchemeHelper() {
     }
@@ -194,16 +202,36 @@
         scheme.set("modelinfo_tag", templateInfo);
         List<String> names = new ArrayList<>();
         DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
-        // Existing entries are cleared and rebuilt from the wizard's target list. Entry fields
-        // that setSchemeEntry does not write are not carried over.
+        // Existing entries are rebuilt from the wizard's target list. The stored entries are
+        // indexed by target form id first, so that mapping data the wizard does not send or does
+        // not edit is carried over to the rebuilt entry of the same target.
+        Map<String, DynamicObject> storedEntries = new HashMap<>(entries.size());
+        for (DynamicObject stored : entries) {
+            DynamicObject storedTarget = stored.getDynamicObject("targetobj");
+            if (storedTarget != null) {
+                storedEntries.putIfAbsent(storedTarget.getString("target_formid"), stored);
+            }
+        }
         entries.clear();
         for (DynamicObject targetObj : baseInfo.getDynamicObjectCollection("targetobjs")) {
             DynamicObject target = targetObj.getDynamicObject("fbasedataid");
+            String formId = target.getString("target_formid");
             names.add(target.getString("name"));
-            DynamicObject mapping = mappings == null ? null : mappings.get(target.getString("target_formid"));
-            // toMappingModel sets no sheet relation or formula description, so those entry fields
-            // come from the model's default values.
-            setSchemeEntry(entries.addNew(), target, mapping == null ? null : toMappingModel(mapping));
+            DynamicObject mapping = mappings == null ? null : mappings.get(formId);
+            DynamicObject stored = storedEntries.get(formId);
+            DynamicObject entry = entries.addNew();
+            if (mapping != null) {
+                // toMappingModel sets no sheet relation or formula description. The wizard does not
+                // edit them, so a stored entry of the same target keeps its own values; without one
+                // they come from the model's default values.
+                setSchemeEntry(entry, target, toMappingModel(mapping));
+                keepUneditedMapping(entry, stored);
+            } else if (stored != null) {
+                // No mapping page was sent for this target, so its stored mapping stays as it is.
+                copyStoredMapping(entry, target, stored);
+            } else {
+                setSchemeEntry(entry, target, null);
+            }
         }
         scheme.set("tarmeta", String.join(",", names));
         // The tarmeta field holds the target names in entry order, joined with ",".
@@ -261,6 +289,32 @@
         // schemeMappingInfoModelParse parses them back into Maps.
         entry.set("fieldmapping", JSON.toJSONString(mapping.getFieldMappingValue()));
         entry.set("formuladesc", JSON.toJSONString(mapping.getFormulaDescMap()));
+    }
+
+    /**
+     * Writes the target object and copies every mapping field of the stored entry unchanged.
+     */
+    private static void copyStoredMapping(DynamicObject entry, DynamicObject target, DynamicObject stored) {
+        entry.set("targetobj", target);
+        for (String field : MAPPING_FIELDS) {
+            entry.set(field, stored.get(field));
+        }
+    }
+
+    /**
+     * Keeps the stored formula description and, while the sheet setting is unchanged, the stored
+     * sheet relation. Without a stored entry both keep the values already written.
+     */
+    private static void keepUneditedMapping(DynamicObject entry, DynamicObject stored) {
+        if (stored == null) {
+            return;
+        }
+        entry.set("formuladesc", stored.get("formuladesc"));
+        // A changed sheet setting may make the stored sheet relation describe other sheets, so it
+        // is kept only when the setting is the same.
+        if (Objects.equals(stored.getString("mulsheets"), entry.getString("mulsheets"))) {
+            entry.set("sheetrele", stored.get("sheetrele"));
+        }
     }
 
     /**
